Turning on verbose logging for the ImageDecoder tag tells us nothing about how an image is about to be decoded: the check is made, yet no message comes out. When a picture arrives at an unexpected size, or a Display P3 request ends up as sRGB, there is no way to see why. With verbose logging on, we want to read the source image's details, the requested and target sizes, the scale and output size, the settings in force, and which color space was chosen and from what. Decoding results must not change, and nothing should be logged at other levels.

The verbose check in onHeaderDecoded is there, but its body only calls size.getWidth() and size.getHeight() and throws both values away. Someone who enables the ImageDecoder tag at level 2 therefore gets silence, at the exact point where scale, scaledWidth and scaledHeight have all been worked out and the last two are about to be handed to setTargetSize. The need is simple: the guard should produce a message worth reading.

The size alone would not answer much. An odd output can come from the request, from the target passed to sizeCalculator.b, or from the scale it returns, so the message has to carry each of those in order. I also want the image's MIME type and whether it is animated, since ImageInfo already offers both and they are the first things I would ask about a strange decode. The remaining inputs are mutable, decodeMode and colorSpaceName, and they belong in the same message.

The outcome of this.policy.c decides between z5.m and z5.y, and today it disappears into the if condition. I keep it in a local, policyAccepted, and branch on that. Calling the check a second time just for the log is the obvious alternative, but I do not know from here that it is free of side effects or always gives the same answer, so one call with a remembered result is the safe form. The message reports the boolean as it stands and does not interpret it.

The requested dimensions need a little care. Integer.MIN_VALUE stands for the source dimension, and printing -2147483648 in a diagnostic line would look like a bug in itself. A small helper prints the word source in that case and the plain number otherwise. The target is printed next to it, so the number that was actually used is still there.

Take an 800 by 600 image with a request of Integer.MIN_VALUE by 200, and suppose the calculator returns 0.5. Under the present lines, verbose logging reads 800 and 600 and prints nothing. Under the new lines the message contains source=800 x 600, requested=source x 200, target=800 x 200, scale=0.5 and output=400 x 300. The values passed to setTargetSize are 400 and 300 in both cases.

The color space is the second silent decision. On API 28 and above, a DISPLAY_P3 request gives Display P3 only if the source reports a wide-gamut color space, and otherwise falls to sRGB without a word. For a DISPLAY_P3 request on an ordinary sRGB image, the present code sets SRGB and leaves no trace; the new code sets SRGB too and then reports the request, the source's color space and chosen=SRGB. To do that I name the result of the conditional in a local and keep the condition exactly as it is. The branch below API 28 reports its fixed SRGB choice through the same helper, so the two paths read alike.

I could fold the color space choice into the first message, but that would mean working it out before setTargetSize and reordering code that has no reason to move. Two messages are fine. It also matters that the first one comes out ahead of setTargetSize: for a very thin image, rounding can bring a side to 0, for example a height of 1 at a scale of 0.1, and the platform rejects a size that is not positive. The log then already shows the scale and the output that led there.

Cost and compatibility are easy to hold. All string building sits behind Log.isLoggable with the same tag, and the color space helper takes the ImageInfo so that its extra getColorSpace() call happens only inside the guard. The tag becomes a constant because two places now use it, and level 2 becomes Log.VERBOSE, which is the same value. A null color space from the source, or a null setting, goes through string concatenation and simply prints as null.

A test should pin down that the decoder receives the same size and color space with verbose on and off, and that policy.c is asked once per header. With verbose on, it should find the word source for an Integer.MIN_VALUE request and chosen=SRGB for a DISPLAY_P3 request on a source that is not wide gamut. With verbose off, it should find no message at all. The text for decodeMode and the requested color space is whatever those types print, probably their constant names, so I would not assert on it strictly.

@@ -2,7 +2,8 @@
  * Configures an ImageDecoder once an image header is read, using the requested size and options
  * captured at construction. It picks one of two decoder settings through p87's check, switches to
  * RGB 565 when that mode is requested, scales the output by a factor from the size calculator, and
- * sets an sRGB or Display P3 target color space when one was asked for.
+ * sets an sRGB or Display P3 target color space when one was asked for. With verbose logging on for
+ * the ImageDecoder tag, it reports the request, the settings in force and the resulting choices.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.Size;
 
 public final class ImageDecodeListener implements ImageDecoder.OnHeaderDecodedListener {
+    private static final String TAG = "ImageDecoder";
+
     public final p87 policy = p87.a();
     public final int requestedWidth;
     public final int requestedHeight;
@@ -36,7 +39,8 @@
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         boolean mutable = this.mutable;
         // The policy's answer on size and mutability picks between z5.m and z5.y.
-        if (this.policy.c(this.requestedWidth, this.requestedHeight, mutable, false)) {
+        boolean policyAccepted = this.policy.c(this.requestedWidth, this.requestedHeight, mutable, false);
+        if (policyAccepted) {
             z5.m(decoder);
         } else {
             z5.y(decoder);
@@ -57,9 +61,20 @@
         float scale = this.sizeCalculator.b(width, height, targetWidth, targetHeight);
         int scaledWidth = Math.round(size.getWidth() * scale);
         int scaledHeight = Math.round(scale * size.getHeight());
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
+        // Logged before the size is set, so the numbers are there even if the decoder rejects them.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Decoding image: source=" + size.getWidth() + " x " + size.getHeight()
+                    + ", mimeType=" + info.getMimeType()
+                    + ", animated=" + info.isAnimated()
+                    + ", requested=" + describeRequested(this.requestedWidth)
+                    + " x " + describeRequested(this.requestedHeight)
+                    + ", target=" + targetWidth + " x " + targetHeight
+                    + ", scale=" + scale
+                    + ", output=" + scaledWidth + " x " + scaledHeight
+                    + ", mutable=" + mutable
+                    + ", policyAccepted=" + policyAccepted
+                    + ", decodeMode=" + this.decodeMode
+                    + ", colorSpace=" + this.colorSpaceName);
         }
         decoder.setTargetSize(scaledWidth, scaledHeight);
         jwc colorSpace = this.colorSpaceName;
@@ -68,12 +83,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and above, Display P3 is used only when it was requested and the
                 // source reports a wide-gamut color space; otherwise sRGB is used.
-                decoder.setTargetColorSpace(ColorSpace.get(colorSpace == jwc.DISPLAY_P3 && info.getColorSpace() != null
-                        && info.getColorSpace().isWideGamut() ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
+                ColorSpace.Named chosen = colorSpace == jwc.DISPLAY_P3 && info.getColorSpace() != null
+                        && info.getColorSpace().isWideGamut() ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+                decoder.setTargetColorSpace(ColorSpace.get(chosen));
+                logColorSpace(colorSpace, info, chosen);
                 return;
             }
             // Below API 28, sRGB is always set.
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
+            logColorSpace(colorSpace, info, ColorSpace.Named.SRGB);
+        }
+    }
+
+    // Integer.MIN_VALUE stands for the source dimension, so it is named rather than printed.
+    private static String describeRequested(int dimension) {
+        return dimension == Integer.MIN_VALUE ? "source" : Integer.toString(dimension);
+    }
+
+    private static void logColorSpace(jwc requested, ImageDecoder.ImageInfo info, ColorSpace.Named chosen) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Target color space: requested=" + requested
+                    + ", source=" + info.getColorSpace()
+                    + ", chosen=" + chosen);
         }
     }
 }
